When a member changes several payment settings in quick succession, the updates overlap but share one uiState. The first update to end hides the loading although another is still running, a later success can replace a failure before the screen has handled it, and a success closes the two-factor dialog that another update has just opened.

Overlapping updates should reach the server one after another, in the order they were requested. Loading should last until all of them have ended, every failure should reach the screen, and the rows should keep pending choices meanwhile. A single update must behave as it does today.

launchUpdate starts a separate coroutine in viewModelScope for every call, and each coroutine writes its own sequence into the single _uiState: Loading first, then LoadingSuccess or Error. That is sound as long as only one update runs. Nothing in launchUpdate stops a second call from starting while the first is still waiting for the repository, and from then on the two coroutines overwrite each other's states.

There are three consequences. handleUiState calls hideLoading for the first Error even if the other update is still running. A StateFlow keeps only its latest value, so an Error followed by a LoadingSuccess before the collector runs is simply lost. And since a success closes the two-factor dialog, an unrelated success can take away the dialog in which the member should type a code.

Take a payment change that fails with "two_fa_required" while a retailer balance change is still running and then succeeds. Under the present lines, uiState goes from Loading to Error, the dialog opens and the state is cleared to Idle. Then LoadingSuccess arrives and the same dialog is dismissed. The payment details are not saved, and the member sees what looks like a success.

The methods screen really can start both kinds of update: PaymentMethodsFragment calls updatePaymentMethod and updateRetailerBalance on the same view model. The loading display probably blocks most taps, but the state logic should not depend on that. Order matters as well. If a member switches one retailer on and then off, two parallel requests may be answered in the wrong order, and the wrong choice may end up saved.

I therefore run the updates one at a time behind a Mutex, which serves its waiters in first-in, first-out order. A counter, pendingUpdates, includes the running update and those waiting. Only the coroutine that brings it back to zero publishes an outcome; until then uiState stays Loading. With a single update the counter goes from 0 to 1 and back, so the sequence is still Loading followed by LoadingSuccess or Error.

In the example above, the counter reaches 2. The payment failure is put in failures, the counter drops to 1 and nothing is published. When the retailer change succeeds, the counter reaches 0 and the outcome is one Error that carries "two_fa_required" with an empty others list. The dialog opens after both requests have ended, so neither of them can close it.

Cancelling the earlier update when a new one arrives would be simpler, but it is wrong here, because the two may concern different retailers or different details, and the server may already have applied the first. I also considered waiting for the screen to clear each outcome before the next update starts. That would make progress depend on every screen calling clearUIState after each result, and one that omits the call would block all later updates.

Several updates can fail together, so one Throwable is no longer enough. I give UiState.Error a second property, others, with an empty list as its default, so code that reads error keeps compiling. I prefer this to a new UiState subclass, because EditPayPalAccountFragment branches on these states itself, and an additional subclass could break an exhaustive when there. That screen will probably show only error when updates overlap, which still has to be checked.

The choice of the main error matters, because it decides what becomes of the dialog. A two-factor failure comes first, since the member must answer it; otherwise the earliest failure is the main one. For example, if a retailer change fails with some other code and a payment change then fails with "two_fa_required", the main error is the payment failure and others holds the retailer failure. handleUiState opens the dialog and also shows the retailer message. Further two-factor failures stay out of others, because a single dialog answers them all.

The rows need attention too. The present combine redraws as soon as the customer changes, so with two queued retailer changes, the end of the first would probably reset the second row to its saved value while its request is still waiting. Queueing makes that interval longer. I let a redraw wait until uiState is no longer Loading, and collectLatest drops a waiting redraw when newer data arrives. The first drawing does not wait, so a screen that is created again during an update is not left without rows.

A failed change must also restore its row. Today the redraw is skipped whenever the dialog is open, to preserve the choice that awaits a code. If others is not empty, I redraw in that case as well: showing a balance choice that the server refused is worse than showing the saved payment choice while the code is typed. When the two-factor failure is the only one, the error handling skips the redraw as before. It still has to be checked that the fragment keeps updatedCustomer itself instead of reading it back from the rows.

Exceptions other than CWalletException still leave launchUpdate uncaught, as its comment says. I only decrement the counter in a finally block, so that an unexpected exception cannot leave the count too high. The failures list is cleared when an update starts with nothing pending, so an old failure cannot reach a later group. Both fields are plain, because viewModelScope runs on the main thread and the bookkeeping happens there.

Queueing has a cost. Overlapping requests take the sum of their durations instead of the longest one, and if the view model is cleared while an update is waiting, that update is never sent. I accept this, because loading remains visible during the whole wait and members rarely change more than a few settings at once. The bank account screen likewise leaves only after every requested update has succeeded, which is the safer reading of success.

Tests should use a fake repository whose calls are completed by hand. They should check that the second call starts only after the first has ended, that uiState remains Loading in between, and that failure then success gives Error. Two ordinary failures should give the first as error and the second in others, and "two_fa_required" should be the main error whichever position it has. A single success and a single failure should each keep the sequence they have today, with others empty.

@@ -1,6 +1,7 @@
 /*
  * Saves the member's payment details and retailer balance choices through UserRepository, and
- * drives two fragments from one uiState. Each update goes Loading, then LoadingSuccess or Error.
+ * drives two fragments from one uiState. Updates run one at a time, in the order they were asked
+ * for: uiState is Loading until the last one has ended, then LoadingSuccess or Error for them all.
  * The fragments' collectors pass each state to handleUiState, which shows or hides loading, resets
  * the state to Idle and decides whether the two-factor dialog stays open. The dialog it returns is
  * stored back on the fragment, so the next state sees the same dialog. The bank account screen
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The member's payment methods: bank account, PayPal and the retailers whose balance can receive
@@ -46,7 +51,12 @@
         object Idle : UiState()
         object Loading : UiState()
         object LoadingSuccess : UiState()
-        data class Error(val error: Throwable) : UiState()
+
+        /**
+         * [error] decides what becomes of the two-factor dialog. [others] are the failures of the
+         * updates that overlapped with it: only their messages are shown.
+         */
+        data class Error(val error: Throwable, val others: List<Throwable> = emptyList()) : UiState()
     }
 
     val user: StateFlow<Customer?> = userRepository.currentUser
@@ -59,6 +69,16 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
+    /** Lets one update run at a time; those waiting are served in the order they came. */
+    private val updateMutex = Mutex()
+
+    // The two fields below are only touched on the main thread, where viewModelScope runs.
+    /** Number of updates that have not ended, the running one included. */
+    private var pendingUpdates = 0
+
+    /** What went wrong since the last time no update was pending. */
+    private val failures = mutableListOf<CWalletException>()
+
     fun clearUIState() {
         _uiState.value = UiState.Idle
     }
@@ -76,17 +96,38 @@
     }
 
     /**
+     * Runs the update after those already asked for. The outcome is published only when none is
+     * left, so that an update cannot hide the loading or the failure of another.
+     *
      * Only a CWalletException is turned into Error; other exception types are not caught here.
      */
     private fun launchUpdate(update: suspend () -> Unit) = viewModelScope.launch {
+        if (pendingUpdates == 0) failures.clear()
+        pendingUpdates++
         _uiState.value = UiState.Loading
-        _uiState.value = try {
-            update()
-            UiState.LoadingSuccess
+        try {
+            updateMutex.withLock { update() }
         } catch (e: CWalletException) {
-            UiState.Error(e)
-        }
-    }
+            failures += e
+        } finally {
+            pendingUpdates--
+        }
+        if (pendingUpdates == 0) _uiState.value = updatesOutcome()
+    }
+
+    /**
+     * A two-factor failure goes before the others, because the member has to answer it. One dialog
+     * answers them all, so the remaining two-factor failures are left out.
+     */
+    private fun updatesOutcome(): UiState {
+        val error = failures.lastOrNull { it.isTwoFAFailure() }
+            ?: failures.firstOrNull()
+            ?: return UiState.LoadingSuccess
+        return UiState.Error(error, failures.filter { it !== error && !it.isTwoFAFailure() })
+    }
+
+    private fun CWalletException.isTwoFAFailure() =
+        code == "two_fa_required" || code == "invalid_two_fa_code"
 
     /**
      * Follows the updates of the bank account screen; it leaves once the account is saved.
@@ -110,18 +151,25 @@
     suspend fun collectViewModelState(fragment: PaymentMethodsFragment) {
         coroutineScope {
             launch {
-                // Redraws whenever the customer or the filtered retailers change.
+                // Redraws whenever the customer or the filtered retailers change. The first drawing
+                // is immediate; later ones wait for the pending updates to end, because the saved
+                // state does not have the choices of those updates yet.
+                var drawn = false
                 combine(user, retailers) { customer, retailers -> customer to retailers }
-                    .collect { (customer, retailers) -> fragment.refreshViews(customer, retailers) }
+                    .collectLatest { (customer, retailers) ->
+                        if (drawn) uiState.first { it !is UiState.Loading }
+                        fragment.refreshViews(customer, retailers)
+                        drawn = true
+                    }
             }
             // Runs alongside the launch above; coroutineScope returns only once both are
             // cancelled.
             uiState.collect { state ->
                 fragment.twoFAAlertDialog = handleUiState(fragment, fragment.twoFAAlertDialog, state)
                 // A failed request changed nothing: the rows go back to the saved state.
-                if (state is UiState.Error && fragment.twoFAAlertDialog == null) {
-                    // On two_fa_required the dialog stays open and this redraw is skipped, so the
-                    // rows keep the member's unsaved choice while the code is typed.
+                if (state is UiState.Error && (fragment.twoFAAlertDialog == null || state.others.isNotEmpty())) {
+                    // When only two_fa_required failed, the dialog stays open and this redraw is
+                    // skipped, so the rows keep the member's unsaved choice while the code is typed.
                     fragment.refreshViews(user.value, retailers.value)
                 }
             }
@@ -131,7 +179,8 @@
     /**
      * Shows the state on the fragment and answers the two-factor dialog to keep: "two_fa_required"
      * opens it (the server sent a code), "invalid_two_fa_code" shows the error in it so the code
-     * can be typed again; success or any other error closes it.
+     * can be typed again; success or any other main error closes it. The failures of overlapping
+     * updates only have their messages shown.
      */
     private fun handleUiState(fragment: CWalletFragment, dialog: TwoFAAlertDialog?, state: UiState): TwoFAAlertDialog? {
         // When there is no parent activity, loading and errors are not shown.
@@ -152,22 +201,24 @@
                 activity?.hideLoading()
                 clearUIState()
                 val error = state.error
-                // An error that is not a CWalletException has no code and goes to the generic
-                // branch below.
-                when ((error as? CWalletException)?.code) {
-                    "two_fa_required" -> return dialog ?: TwoFAAlertDialog().also {
+                // An error that is not a CWalletException has no code and keeps no dialog.
+                val keptDialog = when ((error as? CWalletException)?.code) {
+                    "two_fa_required" -> dialog ?: TwoFAAlertDialog().also {
                         it.show(fragment.parentFragmentManager, TwoFAAlertDialog.FRAGMENT_TAG)
                     }
-                    "invalid_two_fa_code" -> if (dialog != null) {
+                    "invalid_two_fa_code" -> dialog?.also {
                         // null: the dialog shows its own "wrong code" message.
-                        dialog.setState(TwoFAAlertDialog.ValidationState.ERROR, null)
-                        return dialog
+                        it.setState(TwoFAAlertDialog.ValidationState.ERROR, null)
                     }
+                    else -> null
                 }
-                // Reached by every other code, and by invalid_two_fa_code when no dialog is open.
-                dialog?.dismiss()
-                activity?.showError(error.message)
-                return null
+                if (keptDialog == null) {
+                    // Reached by every other code, and by invalid_two_fa_code when no dialog is open.
+                    dialog?.dismiss()
+                    activity?.showError(error.message)
+                }
+                state.others.forEach { activity?.showError(it.message) }
+                return keptDialog
             }
         }
         // Idle and Loading keep whatever dialog is open.
